The avatar flow is covered only on its happy path. Nothing checks what happens when the user backs out of the gallery or the crop screen: no further screen should start and the avatar must stay untouched. Backing out is what a user does most often in this flow. The steps that drive the head icon, the choice sheet and the gallery answer are written inline in one long test, so any new case would have to copy them. The pictures the test writes also stay on disk after it finishes. A later test could then find an old crop output and pass when it should not.

Today the only avatar test, picksAPictureCropsItAndUploadsTheAvatar, does everything inline. It sets the external storage state to mounted and clicks the head icon. It digs the choice sheet out of the latest dialog and clicks the first child of the first row. Then it checks that the started intent is ACTION_GET_CONTENT, writes picked.png and answers the gallery with RESULT_OK. It checks that a "com.android.camera.action.CROP" intent follows, writes 1.png, answers the crop with RESULT_OK and null data, and waits for the upload. Each of those steps is needed again by any test that wants to stop the flow halfway. None is reachable except by copying it.

The gap is the cancel paths. A user who opens the gallery and presses back makes the activity receive RESULT_CANCELED with no data. A user who backs out of the crop screen makes it receive RESULT_CANCELED too. Both are ordinary outcomes, and both are places where a result handler easily goes wrong. It might start a crop for a null Uri, or read whatever 1.png happens to lie in HeadImageTools.path and upload it anyway. The current test cannot catch either, because it only ever answers with RESULT_OK.

The second weakness is disk state. The avatar test writes picked.png and 1.png under HeadImageTools.path and never removes them. The @After method, signOut, only clears the current user. Once a crop-cancel test exists, that leftover matters. If the activity wrongly ignored the result code and went looking for 1.png, a file from an earlier test would be sitting there. So cleanup belongs in the same @After that already resets the user. Both file names get deleted there. File.delete on a missing file just returns false, so it is safe after the profile tests too, which write nothing.

For the shared steps I want two private helpers rather than a base class or a rule. The flow is specific to this activity, and only this class uses it. openGallery() sets the storage state, clicks the head icon, walks the dialog content to the sheet, clicks the gallery choice and returns the gallery intent after asserting its action. pickPicture(gallery) writes picked.png, answers with RESULT_OK and the file Uri, asserts the crop action and returns the crop intent. The assertions stay inside the helpers, so every caller still checks the action of each intent and nothing is loosened. The comment about the sheet's shape moves into openGallery unchanged, and it stays true there. The comment about answering the gallery moves into pickPicture.

With those helpers the happy-path test shrinks to one line before the crop step: Intent crop = pickPicture(openGallery()). Everything after that stays as it is, from writing 1.png and answering the crop through waiting for the faceUri, comparing the downloaded bytes and opening MainActivity for the PicassoDrawable check. The checks it performs are exactly the same as today. They are just reached through the helpers.

The first new case cancels the gallery. It calls openGallery(), then receiveResult(gallery, Activity.RESULT_CANCELED, null). Passing null data is allowed, because the existing crop answer already does it. Then it idles the main looper, so any work the activity posted runs before the checks. It asserts that getNextStartedActivity() is null, meaning no crop screen was requested. It also asserts the current user's faceUri is still "", the value @Before sets. As a last step it calls openGallery() once more. A cancelled pick must not leave the head icon dead, and openGallery's own assertion proves a second gallery intent starts.

The second new case cancels the crop. It runs pickPicture(openGallery()) to get the crop intent and deliberately writes 1.png first. Then it answers with RESULT_CANCELED and null data and idles the looper. Writing the file is the point. It gives a faulty activity something it could upload, so a handler that checked only for the file and not the result code would be caught. The assertions match the gallery case: no further started activity, and faceUri still "".

Idling the main looper needs android.os.Looper, and shadowOf(Looper) comes from the Shadows class already statically imported for shadowOf(activity). assertNull needs its own static import next to assertEquals and assertArrayEquals. Those two imports are the only new dependencies. Everything else the new tests call is already used in the file: receiveResult, getNextStartedActivity, getFaceUri, writePicture, HeadImageTools.path.

Take the crop-cancel case as an example. Today there is no such test, so an activity that uploaded 1.png on any crop result would still pass the suite. With the new test, that activity would begin an upload. If it changed faceUri synchronously, the check would see something other than "" and fail. If it only started a background request, the faceUri check could still pass, because a negative cannot be waited for the way Wait.until waits for a positive. I accept that limit. Idling the looper catches everything the activity does on the main thread in response to the result, and that is where a wrong branch would show first.

For the gallery-cancel case: given RESULT_CANCELED and null data, a correct activity starts nothing, and getNextStartedActivity() returns null. An activity that blindly called data.getData() would throw a NullPointerException inside receiveResult, and the test would fail loudly at that line. One that built a crop intent from a null Uri would make the assertNull fail. Either way the test now pins the behaviour.

There is an edge case in the reopen step. openGallery reads ShadowDialog.getLatestDialog(). After the first click the choice dialog has probably been dismissed, and a second head-icon click probably creates a fresh dialog that becomes the latest. If the activity instead reused a single dialog, getLatestDialog would still return it, and the walk to the sheet would work the same way. The step depends only on the sheet's layout, which the existing comment already documents.

The order of the checks in the happy path matters to the helper split. writePicture for 1.png has to happen after the crop intent is started and before the crop result arrives, as the existing comment says. That stays in the test body, not inside pickPicture. This also lets the crop-cancel test write 1.png at the same moment, so both tests mirror the real sequence.

The profile tests keep their current form. They do not touch the avatar files, and the cleanup in @After costs them nothing.

The happy path keeps its byte comparison against 1.png read from disk. That read happens inside the test before @After runs, so deleting the file afterwards cannot affect it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
     @After
     public void signOut() {
         UserManager.getInstance().setCurrentUser(null);
+        // The avatar tests leave their pictures behind; removing them keeps one test's crop output
+        // from being found by the next.
+        new File(HeadImageTools.path, "picked.png").delete();
+        new File(HeadImageTools.path, "1.png").delete();
     }
 
     @Test
@@ -104,8 +110,8 @@
         }
     }
 
-    @Test
-    public void picksAPictureCropsItAndUploadsTheAvatar() throws Exception {
+    /** Clicks the head icon and the gallery choice, and returns the gallery intent that was started. */
+    private Intent openGallery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.study_center_headicon).performClick();
         // The head icon opens a dialog whose content's first child is the choice sheet; the first
@@ -114,7 +120,11 @@
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 
+    /** Answers the gallery with a freshly written picture and returns the crop intent it leads to. */
+    private Intent pickPicture(Intent gallery) throws Exception {
         File picture = new File(HeadImageTools.path, "picked.png");
         writePicture(picture.getPath());
         // Answers the gallery request with the written picture as its data, which makes the
@@ -122,6 +132,12 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void picksAPictureCropsItAndUploadsTheAvatar() throws Exception {
+        Intent crop = pickPicture(openGallery());
         // The crop output is written to 1.png in the same folder before the crop result arrives.
         // The result carries null data, so the activity has to find the picture in that file.
         writePicture(HeadImageTools.path + File.separator + "1.png");
@@ -151,4 +167,32 @@
             return head != null && head.getDrawable() != null && "PicassoDrawable".equals(head.getDrawable().getClass().getSimpleName());
         });
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        Intent gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no crop screen follows and the avatar stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserManager.getInstance().getCurrentUser().getFaceUri());
+
+        // A cancelled pick leaves the head icon working: the gallery can be opened again.
+        openGallery();
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Intent crop = pickPicture(openGallery());
+        // 1.png is written anyway, so an activity that ignored the result code would find a
+        // picture to upload.
+        writePicture(HeadImageTools.path + File.separator + "1.png");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The crop was abandoned, so no further screen starts and the avatar stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserManager.getInstance().getCurrentUser().getFaceUri());
+    }
 }
